The proxy dialog has no keyboard shortcuts. Pressing Enter in a field does not submit it, and Escape does not dismiss it, so the user has to reach for the mouse every time. Enter should validate, exactly like the button, and Escape should cancel without accepting anything.

Right now the only way to submit the form is to click validateButton, whose action is bound to validateAction through the application action map. Neither the host, port, login nor password field has any listener of its own. The root pane has no default button. No key is bound to closing the dialog. Pressing Enter in portTextField therefore does nothing, and Escape also does nothing, because a plain JDialog does not bind it.

For Enter, the simplest route is to make validateButton the root pane's default button. Swing text fields with no action listeners pass Enter on to the default button. That runs the same validateAction, with the same valid() checks and the same focus handling on a bad field. This is better than adding a listener to each of the four fields, which would duplicate the routing and could fall out of step with the button. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that only calls setVisible(false). It does not touch validated, which stays false unless validateAction succeeded. The dialog is modal, so hiding it releases the caller. The caller already treats !isValidated() as a cancel, exactly as it does when the window is closed, so nothing changes for it.

This needs new imports: AbstractAction, JComponent and KeyStroke from javax.swing, plus ActionEvent and KeyEvent from java.awt.event. The bindings go at the end of initComponents, just before pack(), once validateButton exists. Edge cases: when the checkbox has focus, Enter still reaches the default button, because the checkbox toggles on Space. When validation fails, the dialog stays open and focus moves to the bad field, so pressing Enter again retries. A test should check both paths. Enter with host "proxy" and port "8080" should give isValidated() true and getPort() 8080. Escape should give isValidated() false.

Example: host "proxy", port "8080", then Enter in the port field. Today nothing happens. With the change, validateAction runs, valid() accepts the port because 8080 lies between 1 and 65535, validated becomes true and the dialog hides. Port "0" then Enter keeps the dialog open with the port text selected. Escape at any point hides the dialog with isValidated() false.

@@ -10,17 +10,22 @@
 package org.lornetia;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -213,6 +218,17 @@
                         GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE).addPreferredGap(
                         LayoutStyle.ComponentPlacement.RELATED, 15, Short.MAX_VALUE).addComponent(validateButton)
                         .addContainerGap()));
+        // Enter in any field presses the validate button, so it runs validateAction as a click
+        // would.
+        getRootPane().setDefaultButton(validateButton);
+        // Escape only hides the dialog: validated stays false, so the caller sees a cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProxyConfiguration");
+        getRootPane().getActionMap().put("cancelProxyConfiguration", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
         // Sizes the dialog to its layout before the constructor centres it.
         pack();
     }
